Several ways the trade login can fail leave the user with no explanation or with a spinner that never closes. If the server reports an empty login body or any login result other than the connect and success codes, progress stays open forever. An error message whose payload is missing or not text closes the progress silently. A connection failure never shows the reason the server gives. If the login request cannot be built or there is no connection when it is sent, the app crashes. Every failed attempt should end with progress closed and a readable message.

The handler is where the login handshake ends, so it decides whether the user learns what went wrong. For what 100 it handles arg1 0 by fetching the IP and arg1 1 by closing progress and calling onLoginSuccess. The arg1 25 branch only writes a debug log line saying the body is empty. Any other arg1 falls through without a branch. In both of those cases the progress that start opened is never closed, and nothing tells the user the login is over.

The branch for 25 suggests arg1 carries the outcome of the login reply. So values other than 0 and 1 are probably rejections of some kind, such as a bad password or a locked account. Right now they look the same as a request still in flight. I want 25 to close progress with an empty-reply message. Every other arg1 should close progress too, showing obj when the server sent text and otherwise a message that includes the code, so a rejection with no text still gives something a support person can work from.

The 102 and 106 cases do call dismissProgress. But they only call showError when obj is a String. When obj is null or some other type, the spinner disappears and nothing explains why. An empty or blank string is passed straight to showError as well, which shows an empty error. These cases need a generic fallback text for whenever obj is not a usable string.

Case 204 always shows the fixed text for a failed server connection, even if the network layer attached a reason to obj. When obj is a non-blank string, I want to add it after that text. When it is not, the fixed text stays exactly as it is now.

In sendLoginRequest, view.initApp() is dereferenced right away, and app.mTradeqqNet is used for setHandler and sendLogin with no check. The field comment admits app is null until start runs. If a login reply ever arrives on a path where app or the network object is missing, or if the view cannot produce a request, this path throws. In that case progress stays open and the activity probably crashes. I would rather end the attempt with an error the user can read. I keep the call to view.initApp() first, so whatever it does to the view still happens in the same order. Only after that do I check the request and the connection.

These fixes share one pattern: close progress, choose between server text and a fallback, then show it. Writing those three steps again in every branch leaves room for gaps like the present ones. So I add one private method that takes the raw detail object and a fallback string. It uses the detail only when it is a non-blank String, logs the message through DebugLog.logInfo as the file already does, then calls dismissProgress and showError in that order. A second small predicate checks for non-blank strings, and case 204 uses it to decide whether to add the reason. The no-address branch in connectTradeServer already closes progress and shows its message. I route it through the same method so every login failure is logged the same way, and what the user sees does not change.

I considered leaving 102 and 106 as they are and only adding an else. But the empty-string case would still show a blank error, and the single method covers both at once. I also considered catching exceptions around sendLogin. I don't know what that call throws, so I leave it alone rather than guess.

Some examples. A message with what 100 and arg1 25 currently leaves the spinner running with only a log line. After the change it closes progress and shows "登录失败：服务器返回数据为空". A message with what 100, arg1 3 and obj "密码错误" currently does nothing. Afterwards it shows "密码错误". With arg1 3 and obj null it shows "登录失败（错误码：3）". A what 106 message with obj null now shows "登录失败，请稍后重试" instead of closing progress silently. A what 204 message with obj "timeout" shows "连接服务器失败：timeout", and with obj null it still shows "连接服务器失败".

Some behaviour stays the same. arg1 0 and 1 are untouched. what codes outside 100, 102, 106 and 204 still leave progress showing, since they may be intermediate notifications. A non-blank string obj on 102 and 106 is shown exactly as before. Treating every other arg1 on what 100 as final is the main risk. If the network layer ever sends a progress notice on code 100 with some other arg1, this would end the attempt too early. I expect that is unlikely given the 25 branch, but it is worth confirming against the server protocol.

Tests should pin down that every branch listed here calls dismissProgress exactly once before showError. They should check the fallback for null, non-String and blank obj on 102 and 106, and the error code in the message for unknown arg1. They should check that a null request from initApp ends with a message and never calls sendLogin. The handler comment and the field comment both describe the old behaviour, so I rewrite them to match.

@@ -30,7 +30,7 @@
     private final LoginView view;
     /**
      * Set by connectTradeServer from the view; it is null until start runs, and sendLoginRequest
-     * dereferences it.
+     * reports an error instead of sending while it or its trade net is null.
      */
     private QlMobileApp app = null;
     private Context context = null;
@@ -68,8 +68,7 @@
         // When mTradeqqNet is still null after initQqTradeNet, no connection can be attempted, so
         // progress is closed and an error is shown.
         if (app.mTradeqqNet == null) {
-            view.dismissProgress();
-            view.showError("无期权交易连接地址");
+            reportError(null, "无期权交易连接地址");
         } else {
             // 添加事件接口监听
             app.mTradeqqNet.setHandler(handler);
@@ -94,8 +93,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Dispatches on what and arg1: what 100 with arg1 0 starts the login request and arg1
-            // 1 is success; 102 and 106 show obj as the error only when it is a String; 204
-            // reports a connection failure. Other codes leave progress showing.
+            // 1 is success; any other arg1 ends the attempt with an error. 102 and 106 show obj as
+            // the error when it is a non-blank String and a generic message otherwise; 204
+            // reports a connection failure, adding obj when it is a non-blank String. Other codes
+            // leave progress showing.
             switch (msg.what) {
                 case 100://登录
                     if (msg.arg1 == 0) {
@@ -106,22 +107,41 @@
                         view.onLoginSuccess();
                     } else if (msg.arg1 == 25) {
                         Log.d(TAG, "handleMessage: empty body");
+                        reportError(null, "登录失败：服务器返回数据为空");
+                    } else {
+                        reportError(msg.obj, "登录失败（错误码：" + msg.arg1 + "）");
                     }
                     break;
                 case 102:
                 case 106:
-                    view.dismissProgress();
-                    if (msg.obj instanceof String) {
-                        view.showError((String)msg.obj);
-                    }
+                    reportError(msg.obj, "登录失败，请稍后重试");
                     break;
                 case 204:
-                    view.dismissProgress();
-                    view.showError("连接服务器失败");
+                    reportError(isNonEmpty(msg.obj) ? "连接服务器失败：" + msg.obj : null,
+                            "连接服务器失败");
                     break;
             }
         }
     };
+
+    /**
+     * 关闭进度并显示错误信息
+     * @param detail 服务器返回的错误信息，为非空字符串时优先显示
+     * @param fallback detail不可用时显示的默认信息
+     */
+    private void reportError(Object detail, String fallback) {
+        String message = isNonEmpty(detail) ? (String) detail : fallback;
+        DebugLog.logInfo(TAG, "showError: " + message);
+        view.dismissProgress();
+        view.showError(message);
+    }
+
+    /**
+     * 判断是否为非空白字符串
+     */
+    private static boolean isNonEmpty(Object obj) {
+        return obj instanceof String && ((String) obj).trim().length() > 0;
+    }
 
     /**
      * 获取IP后发送登录请求
@@ -151,6 +171,16 @@
         // The view supplies the account, password and auth fields; the rest is filled from app
         // state and device info.
         LoginRequest request = view.initApp();
+        // A missing request or connection ends the attempt with an error instead of a crash, so
+        // progress never stays open on this path.
+        if (request == null) {
+            reportError(null, "登录信息获取失败");
+            return;
+        }
+        if (app == null || app.mTradeqqNet == null) {
+            reportError(null, "交易连接未建立，无法发送登录请求");
+            return;
+        }
 
         request.requestType = 6;
         request.subType = 0;
